The BETWEEN vs AMONG page teaches that BETWEEN is for two nouns only and that anything above two needs AMONG. That is too strict. BETWEEN is normal English with three or more persons or things when each one is named or considered separately, for example "between France, Germany, Austria and Italy". A learner who follows the page will reject correct sentences and may write "among France, Germany…" instead. The page needs a third numbered point that explains this usage and contrasts it with AMONG for an unnamed group, with example lists like the other points. Point 1 should tell the reader that this exception exists.

The class builds one static HTML string from a few static pieces. Each numbered point has three parts: a description string with inline <br> and <b> markup, a BETWEEN example list, and an AMONG example list. Each list starts with a label line. The HTML constant puts a title and a uses block first, then the two points wrapped in innerTxtStart and innerTxtEnd with a dottedLine between them, and it closes with UIGenerator.theEnd. The topic screen shows BetweenVssAmong.HTML as it is, so whatever text the HTML holds is what the learner reads.

The gap is in the content. desc1 says BETWEEN "is used to refer <b>two nouns only</b>". desc2 repeats this with "referring or comparing only two persons or things". Nothing on the page mentions the common case where BETWEEN takes more than two items that are named one by one, or where each one relates to each of the others: a treaty between three countries, or a choice between several separate options. As written, the page tells the learner that "Switzerland lies between France, Germany, Austria and Italy" is wrong, and that is the opposite of good advice.

The fix that fits the file best is a third numbered point built the same way as the first two. That means a desc3 string in the same style as desc1 and desc2, with a "<b>3.</b>" prefix, a BETWEEN half, a blank "\n" separator line, and an AMONG half. It also means two example lists, tblListDot3_1 and tblListDot3_2, each with an "Examples Using Between" or "Examples Using Among" label as the first element. The HTML constant then adds one more dottedLine, innerTxtStart, desc3, the two tables, and innerTxtEnd just before UIGenerator.theEnd. The new point renders through exactly the same UIGenerator calls the file already uses, with the same true argument to tableWithListDot.

I could squeeze the exception into desc1 or desc2 instead, but both strings already hold a full rule and its inline examples on each side. Adding a third idea there would blur the clean "rule, then examples" pattern, and the new usage would get no example tables of its own. Changing the existing list literals is also a poor choice. They are fixed-size Arrays.asList lists, and the bracketed notes in tblListDot2_1 say "two points only" or "two persons only". Mixing three-item BETWEEN sentences into tblListDot2_1 would contradict its own notes.

Order matters because of how the class initializes. The file header says every piece is static and joined once during class initialization, and that the fields must appear textually before HTML so they are already set when HTML is built. If desc3 or the new lists were declared after HTML, the concatenation would read null: "null" would show up in the text, and tableWithListDot would probably fail on a null list. So I declare the new fields directly after tblListDot2_2, which still comes before the javadoc of HTML.

Point 1 also needs a pointer. Without one, desc1 still states "two nouns only" as an absolute rule and the correction only appears at the bottom. I add one line right after that statement, "<br> (See point 3 for naming more than two persons or things one by one.)". It follows the same "<br> …\n" + pattern as its neighbours. This changes the text of point 1, and that change is intended. desc2 can stay as it is, because the new point explicitly extends it.

The rule in desc3 has to be stated carefully. BETWEEN goes with more than two when the items are named separately or considered one by one, each related to each of the others. AMONG goes when the persons or things are not named individually but are thought of together as a group. The inline examples cover both sides of that rule: Switzerland with its four named neighbours, a treaty between three countries, a house hidden among the hills, and anger among the workers. I avoid "among the trees" because point 1 already uses it.

The BETWEEN list has five sentences: a choice between three named cars, talks between three named countries, negotiations between four companies, a comparison of three phones, and time divided between work, family and study. The AMONG list has four group sentences about villagers, club members, friends and players. Each sentence ends with a bracketed note in the style the file already uses, such as "[Each country is named separately.]" or "[The players are seen as one group.]". Like the existing lists, the first element is the label and not an example.

Two comments become false and need updating. The file header says the page contrasts the prepositions "across two numbered sections", which becomes three. The HTML javadoc says it "Passes true to tableWithListDot for all four lists", which becomes six. Its remark that the BETWEEN table comes before the AMONG one in each section still holds, because the third section keeps that order. The new fields get javadoc that matches the tone of the existing field comments.

Here is a concrete case. Today, a learner who checks "The talks between India, China and Japan were successful" finds point 1 saying "two nouns only" and point 2 saying "only two persons or things", and concludes the sentence is wrong. After the change, point 1 points ahead to point 3, and point 3 lists that same sentence as a correct BETWEEN example with the note that each country is named separately. For the HTML string itself, it currently ends with the tblListDot2_2 table, then innerTxtEnd, then theEnd. Afterwards it ends with innerTxtEnd, dottedLine, innerTxtStart, the desc3 text, the tblListDot3_1 table, the tblListDot3_2 table, innerTxtEnd, and only then theEnd.

Nothing else changes for callers. HTML keeps its name and type, the fragment still reads BetweenVssAmong.HTML, QUIZ stays "Y", and the public fields that already exist keep their names and, apart from the single pointer line in desc1, their contents. A test should check three things. HTML should contain the "<b>3.</b>" heading after the second section and before the text of theEnd. HTML should contain no "null", which guards the initialization order. The first element of tblListDot3_1 and tblListDot3_2 should be the "Examples Using Between" and "Examples Using Among" labels, so they render like the other tables.

@@ -1,5 +1,5 @@
 /*
- * Produces a single HTML page string that contrasts two prepositions across two numbered sections.
+ * Produces a single HTML page string that contrasts two prepositions across three numbered sections.
  * Each section pairs a description string, which carries its own inline <br> breaks and bold tags,
  * with two example lists rendered through UIGenerator.tableWithListDot. All pieces are static and
  * are joined once, during class initialization, into HTML. The fields therefore have to be
@@ -22,6 +22,7 @@
      */
     public static String desc1 = "<b>1.</b> <b>BETWEEN</b> : To indicate something that is in the <b>middle of two persons or things only</b>.\n" +
             "<br> It is used to refer <b>two nouns only</b>.\n" +
+            "<br> (See point 3 for naming more than two persons or things one by one.)\n" +
             "<br><br>For an example,\n" +
             "<br>My bag is <b>between a chair and table</b>. ['Bag' is in the middle of a chair and table.]\n" +
 
@@ -95,7 +96,47 @@
     );
 
     /**
-     * Passes true to tableWithListDot for all four lists and puts the BETWEEN table before the
+     * Third section's rule text. It refines the "two only" rule of the first two sections: BETWEEN
+     * may take more than two persons or things when they are named or considered one by one, while
+     * AMONG is kept for a group that is not separated into individuals.
+     */
+    public static String desc3 = "<b>3.</b> <b>BETWEEN</b> : It can also be used with <b>more than two persons or things</b> when they are " +
+            "<b>named separately or considered one by one</b> (each one is related to each of the others).\n" +
+            "<br><br>Examples,\n" +
+            "<br>Switzerland lies <b>between France, Germany, Austria and Italy</b>. [Each country is named separately.]\n" +
+            "<br>There is a treaty <b>between the three countries</b>. [Each country agrees with each of the others.]\n" +
+
+            "\n" +
+            "<br><br><b>AMONG</b> : It is used when the persons or things are <b>not named one by one</b> " +
+            "but are <b>thought of together as a group</b>.\n" +
+            "<br><br>Examples,\n" +
+            "<br>The house is hidden <b>among the hills</b>. [The hills are seen as a group, not one by one.]\n" +
+            "<br>There is a lot of anger <b>among the workers</b>. [The workers are seen as one group.]\n";
+    /**
+     * Label plus the BETWEEN examples for the third section; every sentence names or considers more
+     * than two persons or things separately.
+     */
+    public static List<String> tblListDot3_1 = Arrays.asList(
+            "Examples Using Between",
+            "We have to choose <b>between the red, blue and green cars</b>. [Three cars, each considered one by one.]",
+            "The talks <b>between India, China and Japan</b> were successful. [Each country is named separately.]",
+            "The negotiations <b>between the four companies</b> took a long time. [Each company deals with each of the others.]",
+            "There is not much difference <b>between these three phones</b>. [Each phone is compared with each of the others.]",
+            "She divided her time <b>between work, family and study</b>. [Three separate things, named one by one.]"
+    );
+    /**
+     * Label plus the AMONG examples for the third section, each treating its persons as one group.
+     */
+    public static List<String> tblListDot3_2 = Arrays.asList(
+            "Examples Using Among",
+            "The news spread quickly <b>among the villagers</b>. [The villagers are seen as one group.]",
+            "The money was shared <b>among the members of the club</b>. [The members are seen as one group.]",
+            "He felt at home <b>among friends</b>. [The friends are seen as one group.]",
+            "There was a disagreement <b>among the players</b>. [The players are seen as one group.]"
+    );
+
+    /**
+     * Passes true to tableWithListDot for all six lists and puts the BETWEEN table before the
      * AMONG one in each section, so reordering the concatenated terms directly reorders the page.
      */
     public static final String HTML =
@@ -118,6 +159,14 @@
                     UIGenerator.tableWithListDot(tblListDot2_2, true) +
             UIGenerator.innerTxtEnd +
 
+            UIGenerator.dottedLine +
+
+            UIGenerator.innerTxtStart +
+                    desc3 +
+                    UIGenerator.tableWithListDot(tblListDot3_1, true) +
+                    UIGenerator.tableWithListDot(tblListDot3_2, true) +
+            UIGenerator.innerTxtEnd +
+
             UIGenerator.theEnd
 
             ;
